Callers that need the current user must decide for themselves whether to read the stored copy or ask the server. Each one has to handle the case where nothing is stored yet and the case where there is no network. A screen that just wants "the user" ends up either always hitting the network or showing nothing on a fresh install. The profile data source should offer one way to get the user that prefers the stored copy, goes to the server when nothing is stored, and can force a refresh. If that refresh cannot reach the network, it should still return the stored copy when one exists.

The data source has two ways to obtain a user. fetchUser goes to the server. It fails at once with an AppException when isNetworkAvailable() is false, and on success it overwrites the stored user. getLocalUser wraps database::getUser in Single.fromCallable, so it reads the stored copy at subscription time. From how clearUser and deleteUser are used, the database read probably returns null when no user is stored. RxJava 1's Single lets that null reach onSuccess, so the caller receives null instead of an error.

Nothing joins the two paths. The splash flow clears the user and then calls fetchUser, and the main and profile interactors read getLocalUser. A caller that wants "whatever user is available" has to check for null itself and then call fetchUser. That is the gap I want to close, and it belongs in this class because the class owns both the stored copy and the remote call.

I will add one public method, getUser(boolean forceRefresh). I prefer a single flag to two separately named methods because the decision is one question: may the stored copy be trusted? Without the flag, the method reads the local user and falls back to fetchUser only when that read yields null. With the flag, it calls fetchUser directly when the network is available. When the network is not available, it takes the same local-first path, so a forced refresh offline still returns the stored user.

There is another way I considered. I could call fetchUser and attach onErrorResumeNext that falls back to the stored user when the error is an AppException. The trouble is that the compose(getTransformer()) step probably maps other failures to AppException as well, so that check would also swallow server errors during a forced refresh. Asking isNetworkAvailable() up front keeps the fallback tied to the offline case. Any failure of an actual request still reaches the caller unchanged.

The fallback inside flatMap calls fetchUser() only when the local read completes with null. fetchUser therefore runs its network check at that moment, not when getUser is called. If nothing is stored and the device is offline, the result is exactly what fetchUser gives today, an AppException error. If nothing is stored and the device is online, the result is the fetched user, and fetchUser's own doOnSuccess saves it. The new method needs no extra save.

Here are two examples. First, a user is stored and getUser(false) is called with the network up. The local read emits that user, flatMap wraps it in Single.just, and no request is made. Today a caller gets the same result only by calling getLocalUser and inspecting the value. Second, nothing is stored, the device is offline, and getUser(true) is called. The forced branch is skipped because isNetworkAvailable() is false. The local read emits null, fetchUser is invoked, and the caller receives an AppException error. Today getLocalUser would hand that caller null, and calling fetchUser would give the AppException directly.

There is one more case: getUser(true) while online with a user stored. The stored copy is ignored and fetchUser runs. If that request fails, the error goes to the caller and the stored user stays untouched, because saveUser only runs in doOnSuccess. That matches the header comment's promise that only a successful fetch replaces the stored user.

Nothing existing changes. fetchUser, updateProfile, changePassword, clearUser and getLocalUser keep their behaviour, so the splash, main and profile code compiles and receives what it receives now. I still want to mend the comments. The header should mention the new combined read. The comment in getLocalUser should state that an empty store yields null, because getUser's logic now depends on that. The jobScheduler field stays unused here, since nothing in this class shows what it can do.

A test should pin down four cases. A stored user with no flag returns that user without calling the API. An empty store with the network available calls getProfile once and saves the result. An empty store offline yields AppException. A forced refresh offline with a stored user returns the stored user and never calls the API. A fifth case is worth having: a forced refresh online whose request fails should propagate the error and leave the stored user as it was.

@@ -3,6 +3,8 @@
  * check the network first, then apply the inherited transformer. Profile responses are converted
  * by ProfileMapper into a User, and that User is saved through database. Only a successful fetch
  * or edit replaces the stored user. clearUser and getLocalUser work on the local copy alone.
+ * getUser combines both: it prefers the stored copy and asks the server only when nothing is stored
+ * or a refresh is forced while the network is available.
  */
 package by.welrelio.android.idiscount.repository.datasource.profile;
 
@@ -98,8 +100,24 @@
 
     public Single<User> getLocalUser() {
         // fromCallable defers the database read until subscription, so each subscriber sees the
-        // user stored at that moment.
+        // user stored at that moment. When no user is stored, the Single emits null.
         return Single.fromCallable(database::getUser);
     }
 
+    /**
+     * Returns the user, preferring the stored copy. The server is asked when nothing is stored, or
+     * when forceRefresh is set and the network is available. A forced refresh without network falls
+     * back to the stored copy, and fails like fetchUser only when nothing is stored either.
+     */
+    public Single<User> getUser(boolean forceRefresh) {
+        if (forceRefresh && isNetworkAvailable()) {
+            return fetchUser();
+        }
+
+        // fetchUser is called only after the local read finds nothing, so its network check and
+        // its save of the fetched user happen at that moment.
+        return getLocalUser()
+                .flatMap(user -> user != null ? Single.just(user) : fetchUser());
+    }
+
 }
